The province/city/area picker always opens on the first province, its first city and that city's first area. This happens even when the screen already holds an address, for example when an existing address is being edited. The user has to scroll all three wheels back to the place they already chose. If they confirm right away, the address silently jumps to the first province.

The picker should be able to open on the province, city and area of an existing address, matched by their names. Where a name does not match, it should fall back to today's first entries. Current callers must behave exactly as before.

Today `showCityDlg` builds the dialog, finds the three wheels and calls `initCityWheel()`. When the region tree is non-empty, that method writes 0 into `area[0]`, `area[1]` and `area[2]`. It fills `list2` from the first province's cities and fills `list3` from that province's first city, or sets `area[2]` to -1 when that city has no area list. It then calls `setCurrentItem` with those indices. The commit button reads the same `area` array to build its "name,id" strings. So whatever the wheels show at opening is also what a confirm without scrolling returns, and that is always the first entry at every level.

The address screens already work with an `AddressBean` that carries `province_name`, `city_name` and `county_name`. `getAddressName` joins exactly those, and the add-address screen both shows that text and opens this dialog. The natural key for preselection is therefore the name at each level. I match names only within the parent: provinces in `list`, cities in the chosen province's `list`, areas in the chosen city's `list`. Identical city or area names under different parents then cannot confuse the lookup.

I considered taking ids instead, since the confirm strings carry them. But the only data shape I can rely on here is the name fields of `AddressBean`, while the type of `CityBean.id` only shows up through string concatenation. Names are also what the wheels themselves display, so a name match is exactly "put the wheel on the row that reads this". An overload that takes the bean keeps callers simple: they pass the address they already hold.

The public change is one new overload, `showCityDlg(Context, AddressBean, OnDlg3ParamListener)`. The existing two-argument `showCityDlg` delegates to it with a null bean, so the current call from the add-address screen still compiles and behaves identically. A null `selected` makes the new block in `initCityWheel` a no-op, which leaves every index at 0 as before. There is no ambiguity between the overloads because they differ in arity.

Inside `initCityWheel`, which now takes the bean, the three indices are still reset to 0 first. Then the province is looked up. I accept a province match only when its city list is non-null and non-empty. The very next loop iterates `list.get(area[0]).list` and reads index `area[1]` directly, so a city-less province would throw there, and nothing in `initCityWheel` catches it the way the scroll listener does. In that case I keep the first province, which keeps the assumption the method already made. The city is then looked up inside the chosen province. I record whether it matched, because the area lookup only makes sense under the matched city.

The area index is resolved after `list3` is filled and only when the city matched. If the city's area list is null, `area[2]` stays -1 as today and no area is set on the wheel. If the county name is empty, or the list is empty, or nothing matches, `area[2]` stays 0. That is the current first-area behaviour, and it is also what the empty-county case in `getAddressName` implies.

The lookup is a small private helper that returns the position of the first bean whose name equals the given name, or -1. It returns -1 at once for a null list or an empty name. I compare with `TextUtils.equals` on `CharSequence` so that the helper does not depend on the exact declared type of the bean's name fields. `TextUtils` is already imported and used in this class.

Nothing after the index resolution needs to change. The existing `setCurrentItem(area[0])`, `setCurrentItem(area[1])` and the guarded `setCurrentItem(area[2])` already place the wheels from the array. The scroll listeners still reset lower levels whenever the user moves a wheel. The commit handler still reads `area`, so confirming without scrolling now returns the preselected address rather than the first one. That is the caller-visible effect, and it happens only through the new overload.

Take a tree where province A has city A1 with areas X and Y, and province B has city B1 with no area list and city B2 with area Z. Suppose the bean holds B, B2, Z. Under the present lines the wheels open on A, A1, X, and an immediate confirm reports A and A1 with area X. Under the new lines, B matches at index 1 and has cities, and B2 matches at index 1. `list3` becomes just Z and Z matches at 0, so `area` is 1, 1, 0 and the wheels show B, B2, Z. The same bean with B1 as the city gives `area` 1, 0, -1, and the confirm string for the area stays empty, exactly as when a user scrolls there by hand.

Now suppose the bean names a province that is absent from the tree, or that is present but has no cities. The province stays at 0 and the city is not searched, so the city found flag stays false and the area is not searched either. The result is A, A1, X, identical to today. A bean with the right province but a misspelled city gives that province with its first city and first area, and the county name is ignored on purpose.

Two comments describe the old behaviour and must be corrected. The one above the `initCityWheel` call says the selection is reset to the first entries. The one before the `list2` loop says the first province is assumed to have cities. Both now need to say that the selection falls back to the first entries only when nothing usable is matched. The class description also gains a sentence about opening on an existing address.

A test should pin down several cases through the new overload. A null bean must give indices 0, 0, 0. A full match across three levels must give the matching indices and matching wheel positions. A matched city without an area list must give -1 in the third slot. A province without cities must fall back to the first province rather than throw. A county name that exists only under a non-matched city must not be selected. Because the instance is a shared singleton, such a test probably resets the `instance` field by reflection between cases, as the existing address test already reaches that field. The parsed tree also survives across dialogs, so every case should start from a freshly parsed `list`.

@@ -4,7 +4,8 @@
  * singleton keeps the parsed tree, the three name lists behind the wheels and the selected-index
  * array, all shared by the setup code, the wheel listener and the confirm button. Picking a
  * province refills the city and area wheels, and picking a city refills the area wheel. Confirming
- * passes province, city and area to the listener as "name,id" strings.
+ * passes province, city and area to the listener as "name,id" strings. The dialog can open on the
+ * province, city and area of an existing address, matched by name within each parent.
  */
 package com.galtaren.app.util;
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Returns the dialog without showing it. The wheels must be found before initCityWheel runs,
-     * because it sets their adapters.
+     * Returns the dialog without showing it, opened on the first province, city and area.
      */
     public Dialog showCityDlg(Context mContext, final OnDlg3ParamListener listener) {
+        return showCityDlg(mContext, null, listener);
+    }
+
+    /**
+     * Returns the dialog without showing it, opened on the province, city and area named by
+     * selected where those names are found; null behaves like the two-argument form. The wheels
+     * must be found before initCityWheel runs, because it sets their adapters.
+     */
+    public Dialog showCityDlg(Context mContext, AddressBean selected, final OnDlg3ParamListener listener) {
         final Dialog alertDialog = new Dialog(mContext, R.style.MyDialogStyle);
         Window window = alertDialog.getWindow();
         alertDialog.setContentView(R.layout.dlg_address);
@@ -94,8 +103,9 @@
         wheel_city.setTextSize(14);
         wheel_area.setTextSize(14);
 
-        // Resets the selection to the first province, city and area each time a dialog is built.
-        initCityWheel();
+        // Resets the selection each time a dialog is built: to the entries named by selected where
+        // they match, otherwise to the first province, city and area.
+        initCityWheel(selected);
 
         // The dialog rides on the view's tag so the click handler can reach it without capturing
         // it.
@@ -136,7 +146,7 @@
     }
 
     //初始化城市选择器
-    private void initCityWheel() {
+    private void initCityWheel(AddressBean selected) {
         // Parses only when no tree is held and the preference has text; if both lists end up
         // empty, the wheels get no adapters and no listeners.
         if (list.size() <= 0 && !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("city"))) {
@@ -146,20 +156,41 @@
             area[0] = 0;
             area[1] = 0;
             area[2] = 0;
+            // A province is only preselected when it has cities, because the city wheel below is
+            // filled from it directly; the city is searched only inside that province.
+            boolean cityFound = false;
+            if (selected != null) {
+                int provinceIndex = indexOfName(list, selected.province_name);
+                if (provinceIndex >= 0 && list.get(provinceIndex).list != null && list.get(provinceIndex).list.size() > 0) {
+                    area[0] = provinceIndex;
+                    int cityIndex = indexOfName(list.get(area[0]).list, selected.city_name);
+                    if (cityIndex >= 0) {
+                        area[1] = cityIndex;
+                        cityFound = true;
+                    }
+                }
+            }
             list1.clear();
             list2.clear();
             list3.clear();
             for (CityBean cityBean : list) {
                 list1.add(cityBean.name);
             }
-            // Assumes the first province has a non-null city list with at least one city, because
-            // index 0 is read directly.
+            // Falls back to the first province when none usable is matched, and assumes that one
+            // has a non-null city list with at least one city, because area[1] is read directly.
             for (CityBean cityBean2 : list.get(area[0]).list) {
                 list2.add(cityBean2.name);
             }
             if (list.get(area[0]).list.get(area[1]).list != null) {
                 for (CityBean cityBean3 : list.get(area[0]).list.get(area[1]).list) {
                     list3.add(cityBean3.name);
+                }
+                // The area is only looked for under a matched city; otherwise the first one stays.
+                if (selected != null && cityFound) {
+                    int areaIndex = indexOfName(list.get(area[0]).list.get(area[1]).list, selected.county_name);
+                    if (areaIndex >= 0) {
+                        area[2] = areaIndex;
+                    }
                 }
             } else {
                 area[2] = -1;
@@ -259,6 +290,22 @@
     }
 
     /**
+     * Position of the first entry whose name equals the given name, or -1 when the list is null,
+     * the name is empty or nothing matches.
+     */
+    private int indexOfName(List<CityBean> beans, CharSequence name) {
+        if (beans == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(name, beans.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the names with no separator and leaves out the county when it is null or empty: "A",
      * "B" and an empty county give "AB".
      */
